A host that sizes something around a component tree, such as a floating window, only learns how big the root is by calling measure itself. When a new root or new specs lead to another size during the view's own layout, nobody outside is told, so the host keeps stale dimensions or has to measure again on suspicion. Let one interested party register with the tree, or deregister with null. It should hear the current size at once if a layout exists, otherwise after the next layout, and then each later size that differs from the last one told. Trees without one behave as today.

The tree computes the root's size in one place, calculateLayout. When the kept layout is null or either spec differs from the stored one, it builds a LayoutNode, measures it, lays it out and applies the size. The result is kept in the layout field and returned. The only public way to get the numbers is measure, which copies width and height from that node into a Size the caller hands in. That is a pull: whoever wants the size has to ask, and has to know the specs to ask with.

That falls short when the size changes without the host asking. setRoot promises in its comment that the view lays the new root out and mounts it again, and ComponentView calls calculateLayout with its own measure specs, so the new size appears inside the view's pass and stops there. The floating component code calls setRoot and also calls measure on its tree, which is the kind of host that wants the number. Calling measure again is an awkward substitute, because specs other than the stored ones replace the layout the tree keeps.

I want the tree to announce the size instead. The natural spot is the branch of calculateLayout that has just produced a node, because both measure and the view go through it. Doing it in setRoot would be too early: no size exists until somebody supplies specs and the node is measured. Doing it in measure would miss the layouts the view asks for directly. Wrapping it in ComponentView would miss trees that are measured before any view shows them.

The contract I settle on is a single SizeListener with onSizeChanged, given the tree, the width and the height. One listener is enough for a host that owns the tree, and a list would bring add, remove and ordering questions nobody needs answered yet. Passing the tree lets one object serve several trees. Layouts that come out at the size already told stay silent, since a host resizing a window has nothing to do then.

To know what counts as different I have to remember the last size told, not the last layout. The layout field is no help, because setSizeSpec sets it to null and setRoot probably does the same. So I keep toldWidth and toldHeight, starting at -1, which no laid-out size should equal. Registering resets both and, if a layout exists, tells its size straight away. Without the reset, a listener replacing another one could stay ignorant of a size that only its predecessor heard. Without the immediate call, a listener arriving after the first layout would wait for a change that may never come.

Take a tree with a listener registered before any layout, and suppose the first root comes out at 1080 by 120 for the view's specs. Today the layout is stored and returned and nobody else learns of it; with the new code onSizeChanged receives 1080 and 120. Then setRoot brings in a taller component that comes out at 1080 by 300 under the same specs. Today that number again stays between the tree and whoever asked for the layout; now the listener receives 1080 and 300. If a third root also takes 1080 by 300, there is no call.

The delicate part is what a listener may do while it is being called. The present method ends with return layout, reading the field. If a listener calls setSizeSpec from its callback, the field is null by then, and measure would fail on node.getWidth(). So the branch works on a local node and returns that one, whatever the callback did to the field. I still assign the field before measuring, as now, so that a failure halfway leaves the tree in the same state as before. The plain return layout stays for the case where the kept layout still fits.

For the same reason tellSize stores the told numbers before it calls out. If the listener asks the tree to measure again from inside the callback, the nested call compares against the size just announced and does not repeat it. A listener that puts in a root of a new size every time it is told can still keep itself busy, but that is the listener's own loop.

One consequence deserves plain wording. A parent may measure its child more than once in a pass with different specs, and each of those is a real layout here. If they come out at 1080 by 300 and then 540 by 400, the listener hears both, in that order. I prefer that to guessing which layout is final, and the last size told is still that of the latest layout. The comment on measure says that its result is announced too. The callback runs on the thread that asked for the layout, so no thread hop is introduced.

Tests should pin the first size, a changed size after setRoot, silence for an equal size, and the immediate call when registering on a tree that is already laid out. They should also cover null ending the calls, and a listener that calls setSizeSpec from its callback while measure still fills in the right Size. With no listener, tellSize returns at once, so existing callers get the same node and the same numbers as today.

@@ -7,6 +7,18 @@
  * specs and tells the view to mount again when the root changes.
  */
 public class ComponentTree {
+  /**
+   * Is told the size the root takes, each time a layout gives another size than the last one told.
+   */
+  public interface SizeListener {
+    /**
+     * Called on the thread that asked for the layout, as soon as that layout is done.
+     */
+    void onSizeChanged(ComponentTree tree, int width, int height);
+  }
+
+  private static final int SIZE_NOT_TOLD = -1;
+
   private final ComponentContext context;
   private Component<?> root;
   private final boolean incrementalMount;
@@ -14,6 +26,9 @@
   private LayoutNode layout;
   private int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
   private int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  private SizeListener sizeListener;
+  private int toldWidth = SIZE_NOT_TOLD;
+  private int toldHeight = SIZE_NOT_TOLD;
 
   ComponentTree(ComponentContext context, Component<?> root, boolean incrementalMount) {
     this.context = context;
@@ -38,7 +53,8 @@
   }
 
   /**
-   * Puts in a new root; the view that shows this tree lays out and mounts it again.
+   * Puts in a new root; the view that shows this tree lays out and mounts it again. The size
+   * listener hears of the new size, if it is another one, once that layout is done.
    */
   public final void setRoot(Component<?> root) {
     this.root = root;
@@ -66,7 +82,21 @@
   }
 
   /**
-   * Lays the root out for the given specs and gives back the size it takes.
+   * Sets who is told the size of the root, or null for nobody. The listener gets the size of the
+   * present layout at once, if there is one, and after that each size that differs from the last.
+   */
+  public final void setSizeListener(SizeListener listener) {
+    this.sizeListener = listener;
+    this.toldWidth = SIZE_NOT_TOLD;
+    this.toldHeight = SIZE_NOT_TOLD;
+    if (layout != null) {
+      tellSize(layout);
+    }
+  }
+
+  /**
+   * Lays the root out for the given specs and gives back the size it takes. The size listener
+   * hears of that size too, if it is another one.
    */
   public final void measure(int widthSpec, int heightSpec, Size size) {
     LayoutNode node = calculateLayout(widthSpec, heightSpec);
@@ -78,10 +108,15 @@
     if (layout == null || widthSpec != this.widthSpec || heightSpec != this.heightSpec) {
       this.widthSpec = widthSpec;
       this.heightSpec = heightSpec;
-      layout = root == null ? new LayoutNode(context) : LayoutNode.forComponent(context, root);
-      layout.measure(widthSpec, heightSpec);
-      layout.layout();
-      layout.applyLayoutSize();
+      LayoutNode node =
+          root == null ? new LayoutNode(context) : LayoutNode.forComponent(context, root);
+      layout = node;
+      node.measure(widthSpec, heightSpec);
+      node.layout();
+      node.applyLayoutSize();
+      // The listener may change the tree and so drop the kept layout; the caller still gets this one.
+      tellSize(node);
+      return node;
     }
     return layout;
   }
@@ -90,6 +125,20 @@
     return layout;
   }
 
+  private void tellSize(LayoutNode node) {
+    if (sizeListener == null) {
+      return;
+    }
+    int width = node.getWidth();
+    int height = node.getHeight();
+    if (width != toldWidth || height != toldHeight) {
+      // Stored first, so that a listener that measures again is not told the same size twice.
+      toldWidth = width;
+      toldHeight = height;
+      sizeListener.onSizeChanged(this, width, height);
+    }
+  }
+
   final void setView(ComponentView view) {
     this.view = view;
   }
